The optional update banner can only disappear by timing out or being swiped away. When the user taps its update button, the banner stays on screen and can keep coming back until its timer runs out. Callers also have no way to close it early. Tapping the button should close the banner for good, and screens should be able to dismiss it on demand with the same lasting effect.

Today showOptionalUpdate makes the banner visible only while the static mIsPosted is true. It then posts a runnable that hides the layout after 10000 ms, and that runnable is the only code that sets mIsPosted to false. The update button's click listener logs an ACTION_BUTTON event and calls navigateToView with type 5 and "os/app_store". It does nothing to the banner. So after a tap the banner is still VISIBLE, and mIsPosted is still true until the timer fires. Many home, landing and web view fragments call showOptionalUpdate when they appear. If the user comes back from the store and one of them calls it again inside that window, the banner is shown again and a second timer is posted. That happens even though the user has already acted on the banner.

I want a public method on the manager that hides the banner now and clears mIsPosted. The click listener should call it before it navigates. Clearing the flag is the key part. Hiding the view alone would not stop the next fragment from showing the banner again, because showOptionalUpdate only checks mIsPosted. I thought about cancelling the pending runnable instead. That would mean keeping a reference to the Runnable and the view across calls. It is also not needed: when the runnable fires later, it only sets the layout to GONE and the flag to false again, and both are already the case. I also thought about a second static flag for "dismissed by user". That would duplicate what mIsPosted already means, which is "do not make the banner visible again", so I reuse it.

The new method takes the activity and looks the layout up by R.id.mla_optional_update_root_layout, the same way showOptionalUpdate does. That layout may be missing, so the visibility change is guarded. The flag is cleared even when the layout is missing, so a screen that shows the banner later still respects the dismissal. In the click listener, the dismissal runs before navigateToView. That way the banner is already gone when the user returns. If callBackInterface were null, the call would still fail as it does today, only after the banner is hidden. The comment on mIsPosted currently says that only the delayed runnable clears it. That is no longer true, so the comment has to be corrected.

Take an example. A first call shows the banner, and the user taps the button after 3 seconds. Today the layout stays VISIBLE and mIsPosted stays true. Another fragment calling showOptionalUpdate at 5 seconds makes it VISIBLE again and posts a second 10000 ms timer. With the change, the tap sets the layout to GONE and mIsPosted to false. The call at 5 seconds themes the views and wires the button, but leaves the layout hidden. When the original timer probably fires later, it changes nothing visible.

A test should reset mIsPosted to true, as the host test already does through setStatic. It should then check two things. First, calling the dismissal method after a first showOptionalUpdate leaves the root layout GONE. Second, a following showOptionalUpdate does not make it VISIBLE. A second case should perform a click on the update button and assert the same two things. It should also check that navigateToView is still called with type 5.

@@ -50,8 +50,9 @@
      */
     private static MLAAlertThemeManager mInstance;
     /**
-     * Static, so it lasts for the whole process. It starts true and only the delayed runnable in
-     * showOptionalUpdate clears it, after which later calls no longer make the banner visible.
+     * Static, so it lasts for the whole process. It starts true and is cleared by the delayed
+     * runnable in showOptionalUpdate or by dismissOptionalUpdate, after which later calls no
+     * longer make the banner visible.
      */
     private static boolean mIsPosted = true;
 
@@ -324,6 +325,9 @@
                     @Override
                     public void onClick(View v) {
                         MLAAnalyticsManager.getInstance(context).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(mUpdateBtn.getText().toString(), 0, 5, null));
+                        // The banner is dismissed before navigating, so it is not shown again
+                        // when the user comes back from the store.
+                        dismissOptionalUpdate(context);
                         // Uses navigation type 5 and the same fixed value as the forced update
                         // dialog.
                         callBackInterface.navigateToView(context, 5, "os/app_store", new Bundle());
@@ -353,4 +357,18 @@
             }
         }
     }
+
+    /**
+     * Hides the optional update banner in the activity's current layout right away and keeps
+     * later showOptionalUpdate calls from making it visible again.
+     */
+    public void dismissOptionalUpdate(final AppCompatActivity context) {
+        // The flag is cleared even when the layout has no banner, so a later screen that has one
+        // still keeps it hidden. A pending hide timer only repeats what is done here.
+        mIsPosted = false;
+        LinearLayout mOptionalUpdateLayout = (LinearLayout) context.findViewById(R.id.mla_optional_update_root_layout);
+        if (mOptionalUpdateLayout != null) {
+            mOptionalUpdateLayout.setVisibility(View.GONE);
+        }
+    }
 }
